On the Next lobby list, a new sort choice is written to the settings only after the reload for the previous choice has finished. If a player switches column or direction during a slow load and then leaves, the last choice is lost and the list comes back with the older sort. Each choice should be saved as soon as it is made, however long loading takes, with the games still reloaded afterwards. The saved column and direction numbers should also stop depending on enum declaration order. Settings that are already stored must keep their meaning.

The sort choice lives in sortOptionState, and SortObserverTask follows it. For each value after the first, the collector writes two integers through model.preferences.editor, calls commit(), and then calls model.loadPlayerOrder() in the same collect block. That last call is the cause of the problem. A collector does not receive its next value until its block has returned, so the write for the next choice has to wait for the load that the current choice started.

Here is a concrete sequence. Someone picks BLINDS ascending. The observer stores 3 under "key.next.sort" and 0 under "key.next.type", and the load begins. Before it returns, they pick TABLES descending. Under the present lines the stored pair stays 3 and 0 for as long as that load runs. If the model goes away in the meantime, its scope is probably cancelled and the second choice never reaches the settings. The next start reads 3 and 0 and shows BLINDS ascending. With the write separated from the load, the pair becomes 0 and 1 as soon as the observer receives the choice, and the next start shows TABLES descending.

The second weakness lies in the numbers themselves. The read side spells them out: 0 is TABLES, 1 is AVERAGE_POT, 3 is BLINDS, and anything else is PLAYERS. The write side uses ordinal for both enums. The two agree only as long as the enums are declared in exactly that order. If someone reorders the columns for display, the code still compiles, but it starts to save numbers that the read side takes for a different column. Since the point of this work is that a choice comes back as it was made, I want one definition that serves both directions.

For the load, the obvious alternative is collectLatest, which would cancel the running load, store the new choice and load again. I decide against it because it changes what happens to loadPlayerOrder. That function probably talks to the service and publishes into orderState, and I would have to check how it reacts to cancellation. If it treats a cancellation as an ordinary failure, the player could briefly see an error just for switching columns. Letting the running load finish is what happens today, and I keep that.

Instead I split the work into two tasks. SortObserverTask stores the choice and then sends a request into sortReloads, a Channel created with Channel.CONFLATED. A new SortReloadTask iterates over that channel and calls loadPlayerOrder() once for each request. trySend does not suspend, and on a conflated channel it replaces a waiting request instead of failing, so the observer is never held up by a load.

A conflated channel also gives the right number of loads. The reload task takes a request out before it starts loading, so a choice made during the load leaves a fresh request behind, and another load follows. Three choices made during one load leave a single waiting request, which means one more load rather than three. That is close to the present behaviour, because a StateFlow collector that is busy also sees only the latest value when it comes back.

I considered a second MutableStateFlow holding the last stored choice, with the reload task collecting it after drop(1). That has a start-up hazard: if the reload task began collecting after the first choice had been stored, drop(1) would throw away exactly the value it should act on. A channel keeps the request until somebody receives it, so the order in which the two tasks start does not matter.

The order of storing and loading stays deliberate. The request is sent only after commit() has returned, so the load that answers it finds the new numbers in the settings, as it does now. I expect loadPlayerOrder to take the sort from sortOptionState, but this order is safe either way. One thing does differ: the stored numbers can now change while an earlier load is still running. That matters only if the load reads the settings halfway through, which still has to be checked.

One small difference follows from the split. If someone goes from BLINDS to TABLES and back to BLINDS during a load, the present collector compares the value with the last one it received and does nothing. The new observer may store TABLES and then BLINDS, and it leaves one request, so the games load once more in the same order. The settings end up right, and one redundant load is a fair price for saving promptly.

For the numbers, I put the two keys, the column table and the direction codes in a private companion object. Reading looks a column up by its code and falls back to PLAYERS, so a stored 3 still gives BLINDS and a stored 9 still gives PLAYERS. Only 0 gives ASCENDING, and a missing direction still defaults to 1, which is DESCENDING. Writing uses the same table. The existing comment says that the codes are the ordinals, so the written values should be identical to today's. A column that is missing from the table is stored as 2, which reads back as PLAYERS.

Initialisation order needs some care. The init block launches both tasks, and a task may start running immediately, so sortReloads has to be declared above init. Both tasks run in the scope returned by CoroutineScopeCloser.scopeOf(this), so they share its lifetime. An exception from loadPlayerOrder still surfaces in that same scope, only from the reload task instead of the observer. LobbyScreen obtains the model through its stateViewModel delegate, and neither the constructor nor the type of sortOptionState changes, so it needs no adjustment.

A test should hold the first load open, make a second choice and check that the settings already contain the second pair while the load is still pending. It should then release the load and expect exactly one further load, even when several choices were made in between. A second test should pin the stored numbers: 0, 1, 2 and 3 for TABLES, AVERAGE_POT, PLAYERS and BLINDS, and 0 and 1 for ascending and descending. It should read each pair back through a new model and include an unknown column code such as 9.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.drop
 // The Next lobby list's states are the lobby screen's (LobbyScreen collects orderState): loading, then
 // its games (LobbyScreenContent, whose entries are DealInfo games and whose order the player's games).
@@ -36,16 +37,11 @@
      */
     val sortOptionState = run {
         val prefs = preferences.preferences
-        val typeInt = prefs.getInt("key.next.sort", 2)
-        val sortType = when (typeInt) {
-            0 -> SortOrder2.TABLES
-            1 -> SortOrder2.AVERAGE_POT
-            3 -> SortOrder2.BLINDS
-            else -> SortOrder2.PLAYERS
-        }
-        val dirInt = prefs.getInt("key.next.type", 1)
+        val typeInt = prefs.getInt(COLUMN_KEY, DEFAULT_COLUMN_CODE)
+        val sortType = columnCodes.keys.firstOrNull { columnCodes[it] == typeInt } ?: SortOrder2.PLAYERS
+        val dirInt = prefs.getInt(DIRECTION_KEY, DESCENDING_CODE)
         val direction = when (dirInt) {
-            0 -> SortDirection.ASCENDING
+            ASCENDING_CODE -> SortDirection.ASCENDING
             else -> SortDirection.DESCENDING
         }
         MutableStateFlow(EnumPairKey(sortType, direction))
@@ -62,8 +58,15 @@
 
     var playerOrder: List<PlayerInfo2> = emptyList()
 
+    /**
+     * Requests to load the games again after a sort choice was stored. Conflated, so that any number
+     * of choices made during one load lead to a single further load.
+     */
+    private val sortReloads = Channel<Unit>(Channel.CONFLATED)
+
     init {
         CoroutineLauncher.launch(CoroutineScopeCloser.scopeOf(this), null, null, SortObserverTask(this, null, 7), 3)
+        CoroutineLauncher.launch(CoroutineScopeCloser.scopeOf(this), null, null, SortReloadTask(this), 3)
     }
 
     /**
@@ -76,23 +79,41 @@
     }
 
     /**
-     * The task init launches (kind 7): each sort choice the columns switcher makes (sortOptionState
-     * after its first, stored value) is stored under the keys the model reads it from (the column's
-     * and the direction's codes are their ordinals) and the games are loaded again in that order.
+     * The first task init launches (kind 7): each sort choice the columns switcher makes
+     * (sortOptionState after its first, stored value) is stored under the keys and codes the model
+     * reads it from, and then a reload is requested. It never waits for a load, so a choice made
+     * while the games are loading is stored as well.
      */
     private fun SortObserverTask(model: TableSortViewModel, completion: Continuation<*>?, kind: Int): Function2<Any?, Any?, Any?> {
         check(kind == 7 && completion == null) { "SortObserverTask kind $kind" }
         val follow: suspend CoroutineScope.() -> Unit = {
             model.sortOptionState.drop(1).collect { choice ->
                 model.preferences.editor
-                    .putInt("key.next.sort", (choice.key as SortOrder2).ordinal)
-                    .putInt("key.next.type", choice.direction.ordinal)
+                    .putInt(COLUMN_KEY, columnCodes[choice.key as SortOrder2] ?: DEFAULT_COLUMN_CODE)
+                    .putInt(
+                        DIRECTION_KEY,
+                        if (choice.direction == SortDirection.ASCENDING) ASCENDING_CODE else DESCENDING_CODE,
+                    )
                     .commit()
+                model.sortReloads.trySend(Unit)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return follow as Function2<Any?, Any?, Any?>
+    }
+
+    /**
+     * The second task init launches: loads the games again for each request in sortReloads, one load
+     * at a time. A request that arrives during a load is answered by the next one.
+     */
+    private fun SortReloadTask(model: TableSortViewModel): Function2<Any?, Any?, Any?> {
+        val reload: suspend CoroutineScope.() -> Unit = {
+            for (request in model.sortReloads) {
                 model.loadPlayerOrder()
             }
         }
         @Suppress("UNCHECKED_CAST")
-        return follow as Function2<Any?, Any?, Any?>
+        return reload as Function2<Any?, Any?, Any?>
     }
 
     /** Stores each player's position among the loaded entries, or keeps the list until entries are loaded. */
@@ -106,4 +127,21 @@
             }
         }
     }
+
+    /** The keys and codes of the stored sort choice. Saved settings rely on them, so they must not change. */
+    private companion object {
+        const val COLUMN_KEY = "key.next.sort"
+        const val DIRECTION_KEY = "key.next.type"
+
+        const val DEFAULT_COLUMN_CODE = 2
+        const val ASCENDING_CODE = 0
+        const val DESCENDING_CODE = 1
+
+        val columnCodes = mapOf(
+            SortOrder2.TABLES to 0,
+            SortOrder2.AVERAGE_POT to 1,
+            SortOrder2.PLAYERS to DEFAULT_COLUMN_CODE,
+            SortOrder2.BLINDS to 3,
+        )
+    }
 }
